The yield-to-radius conversion grows without any ceiling. A very large yield turns into a blast radius of thousands of blocks, far beyond the 1000-block cap that the configurable missile radius already enforces. Server owners need a config setting that limits the radius a yield can produce. It should be off by default, so existing worlds behave exactly as they do today.

radiusFromKt turns a yield in kilotons into a blast radius by multiplying the cube root of the yield by 21.544347, then rounding and lifting the result to at least 1. Nothing caps it from above. A yield of 1,000,000 kt has a cube root of 100, which gives about 2154 blocks. A yield of 1,000,000,000 kt gives about 21544 blocks. Math.round on an infinite float even returns Integer.MAX_VALUE. The hand-set radii in loadFromConfig are all clamped by getInt, for example missileRadius to 1 through 1000. The formula path has no such guard, so an admin has no way to keep yield-driven explosions within what the server can handle.

I want a new integer setting in category 03_explosions that limits what radiusFromKt returns. Its default is 0, meaning no limit, so the field initializer and the loadFromConfig default both leave the current behaviour untouched. That matches the rule that each in-code default equals its config default. I considered clamping inside the callers instead. But radiusFromKt is the single place where yield becomes radius, so capping it there covers every caller at once.

One caller needs care. MissileDefinition scales a payload by missileRadius divided by radiusFromKt(100.0F), which today is 100. If the cap were allowed below 100, that divisor would shrink and every scaled missile would grow. To avoid that, a nonzero limit below 100 is treated as 100. The 100 kt reference radius then always stays 100, and the ratio is unaffected whatever the setting. The config comment states this so admins are not surprised. The config range is 0 to 100000, which comfortably covers the largest sensible radius. Because the setting can now be 0, the comment in loadFromConfig that names the only settings able to reach 0 must also list this one.

Some examples. Take 1,000,000 kt. With the limit at 0 (the default), the result stays 2154 as now. With the limit at 1000, it becomes 1000. Take 100 kt with the limit set to 50. The effective limit is 100, so the result is min(100, 100) = 100, the same as today. Take 1 kt with any limit. The result stays 22, because the cap only ever lowers a radius and the lower bound of 1 still applies first. An infinite yield becomes the effective limit instead of Integer.MAX_VALUE whenever a limit is set.

A test should check four things. With the setting at 0, radiusFromKt returns the same values as before for 0.01, 1, 100 and 1,000,000 kt. With the setting at 1000, 1,000,000 kt gives 1000 while 100 kt still gives 100. Any setting between 1 and 99 leaves radiusFromKt(100.0F) at 100. The new setting is read after the existing ones, so the existing settings keep their order in the config file.

@@ -25,6 +25,11 @@
 	public static int explosionChunkLoadsPerTick = 4;
 	public static boolean explosionTerrainLoading = true;
 	public static boolean explosionTerrainGeneration = false;
+	/**
+	 * Largest blast radius radiusFromKt returns, in blocks. 0 leaves the radius unlimited; other
+	 * values below 100 count as 100, so a 100 kt yield always keeps its radius of 100.
+	 */
+	public static int yieldRadiusLimit = 0;
 
 	private BombConfig() {
 	}
@@ -32,7 +37,8 @@
 	public static void loadFromConfig(Configuration config) {
 		final String category = "03_explosions";
 		// getInt clamps the stored value to the given min and max, so missileRadius always ends
-		// within 1 to 1000. Only mirvImpactRadius and explosionChunkLoadsPerTick may reach 0.
+		// within 1 to 1000. Only mirvImpactRadius, explosionChunkLoadsPerTick and yieldRadiusLimit
+		// may reach 0.
 		missileRadius = config.getInt("missileRadius", category, 100, 1, 1000, "Blast radius of a nuclear missile from a silo, in blocks.");
 		mirvRadius = config.getInt("mirvRadius", category, 35, 1, 1000, "Blast radius of an unguided MIRV warhead, in blocks.");
 		mirvImpactRadius = config.getInt("mirvImpactRadius", category, 40, 0, 1000, "Distance of the warhead ring from the target, in blocks.");
@@ -43,13 +49,20 @@
 		explosionChunkLoadsPerTick = config.getInt("explosionChunkLoadsPerTick", category, 4, 0, 256, "Chunks explosions may load in one tick.");
 		explosionTerrainLoading = CommonConfig.createConfigBool(config, category, "explosionTerrainLoading", "Let explosions load saved chunks they reach.", true);
 		explosionTerrainGeneration = CommonConfig.createConfigBool(config, category, "explosionTerrainGeneration", "Let explosions generate chunks that were never made.", false);
+		yieldRadiusLimit = config.getInt("yieldRadiusLimit", category, 0, 0, 100000, "Largest blast radius a yield may give, in blocks. 0 means no limit; values below 100 count as 100.");
 	}
 
-	/** Blast radius in blocks of a yield in kilotons; it grows with the cube root, 100 kt giving 100. */
+	/**
+	 * Blast radius in blocks of a yield in kilotons; it grows with the cube root, 100 kt giving
+	 * 100, and stops at yieldRadiusLimit when that is set.
+	 */
 	public static int radiusFromKt(float kt) {
 		// 21.544347 is the cube root of 10000, so 100 kt gives 21.544347 × 4.6416 ≈ 100. 1 kt
 		// gives 22, and 0.01 kt gives about 4.64, which rounds to 5. Max lifts zero or negative
 		// yields to 1.
-		return Math.max(1, Math.round(21.544347F * (float) Math.cbrt(kt)));
+		int radius = Math.max(1, Math.round(21.544347F * (float) Math.cbrt(kt)));
+		if (yieldRadiusLimit <= 0) return radius;
+		// A limit below 100 would shrink the 100 kt reference radius that missile scaling divides by.
+		return Math.min(radius, Math.max(100, yieldRadiusLimit));
 	}
 }
